The presenter that loads a user's races repeats itself in several ways that make it awkward to maintain. The request tag is spelled out twice, so fetching and cancelling could drift apart. All three callback classes copy the same field and constructor. The URL is built with a long chain of appends for one parameter. The generic error text is looked up in two places. The response handler casts a field it has just assigned. I want this tidied so each of these facts lives in one place, with no change to what users see or to the request sent.

The presenter does one job: it issues a GET for a user's races, shows the list when one comes back, and turns every kind of failure into a toast. The class is small, but several things in it are stated more than once, and the repetition is easy to get wrong later.

The clearest case is the request tag. `fetchMyRace` passes the literal "tagGetMyRacesList" to `RESTClient.addQueue`, and `cancleRequest` passes the same literal to `RESTClient.cancleRequest`. Cancelling only works because the two strings match by hand. If someone renames one and forgets the other, cancel silently stops doing anything, and nothing in the code would warn them. I will give the tag one private constant and have both calls use it. The value stays exactly "tagGetMyRacesList", so anything that keys on the tag probably behaves as before.

The URL building is heavier than it needs to be. A `StringBuilder` appends "?", then "uid", then "=", then the id, and calls `toString()`, only to have the result concatenated onto `RestApi.URL.Mine.Activities` anyway. Plain concatenation of "?uid=" and `UID` says the same thing in one line. For a user id of 42 the present code builds the suffix "?uid=42", and the new expression builds "?uid=42" too. For 0 both give "?uid=0". Negative ids are printed with their sign either way, because both paths format the int the same way. The request method, the null body and the listeners handed to `JsonObjectRequest` stay as they are.

The three listener classes each declare `final Presenter_RacesInProfileFragment presenter;` and a constructor that only assigns it. That is the same field and the same assignment in three places. I will move the field and its assignment into a small abstract static base class that all three extend. I prefer this to turning them into non-static inner classes, which would remove the field altogether. That would change their constructors from taking the presenter to taking nothing. Other classes in the package probably do not construct them, but keeping each constructor's signature means nothing that compiles against them today can break. Each subclass keeps a one-line constructor that calls `super(presenter)`, and the calls inside `fetchMyRace` do not change. The field keeps its name and its package visibility, so `presenter.parser`, `presenter.view` and `presenter.toast` still resolve inside the listeners.

I also considered making the presenter implement the three listener interfaces itself. That clashes with `IRequestPresenter` only in style, not in compilation. But it would blur the class's public surface, and it still leaves the constructor calls to change. The base class is the smaller step.

The generic error text `ResourceUtils.getString(R.string.json_error)` is looked up in the response listener's fallback and again in the error listener. I will give the presenter one package-private helper that toasts that text through the existing `toast`. Both call sites then use the helper, so the null guard on `view` still applies. The string is still resolved before the guard, just as it is today. Only the place where that happens moves.

In `handleResponse`, the code assigns `new RaceManager()` to `presenter.parser` and then immediately casts `presenter.parser` back to `RaceManager` to call `parse`. The cast cannot fail, but it reads as if it might. I will hold the new manager in a local of type `RaceManager`, store it in `presenter.parser`, and call `parse`, `isStatusOk` and `getMessage` on the local. A fresh parser is still created and stored on every response, so the header comment and the field's doc stay true. `RaceManager` is assignable to `AParser`, so the status and message methods are inherited, and the calls resolve as they do now.

While I am in that method, the nested `else { if (...) { ... } }` collapses into `else if`. The ternary that picks between the server message and the generic text becomes a plain if/else. The blank case goes to the new helper and the other case toasts the message as is. The decision logic stays the same. A non-empty list goes to `showRaceList`, an empty or null list with an OK status shows nothing, and a non-OK status logs the same line and toasts either the message or the generic text. The comment above the branch still describes this correctly, so it can stay word for word.

Here is an example response to check against. Suppose the list is empty, the status is not OK and the message is "   ". Under the present lines `StringUtils.isBlank` is true, so the ternary picks the json_error string and toasts it. Under the new lines the same check sends control to the helper, which toasts the same string. Now suppose the message is "expired". Before, the toast shows "expired". After, it still shows "expired".

The error listener keeps its order. It prints the stack trace, toasts the generic text through the helper, and then logs the status code only when `networkResponse` is non-null. The network-lost listener still toasts the message it receives without modification. I deliberately do not route it through the blank-fallback logic, because that would change what appears for an empty message, and this is a refactor.

One thing I leave alone is that `showRaceList` is called on `presenter.view` with no null check, unlike `toast`. Changing that would alter behaviour, not simplify the code, so it is outside this task.

A test for this should pin down three things. The URL for a given id must end in "?uid=" followed by that id. Fetching and cancelling must use the same tag. Each of the three response shapes — a non-empty list, an empty list with OK status, and a non-OK status with blank and with non-blank message — must produce the same view calls and toast texts as before. A Volley error with and without a network response should still produce exactly one json_error toast.

@@ -30,6 +30,11 @@
 
 public class Presenter_RacesInProfileFragment implements IRequestPresenter {
     /**
+     * Shared by fetchMyRace and cancleRequest so both always refer to the same request.
+     */
+    private static final String REQUEST_TAG = "tagGetMyRacesList";
+
+    /**
      * Null until the first response arrives, then replaced on each response.
      */
     AParser parser;
@@ -45,15 +50,11 @@
      * The user id is the only query parameter.
      */
     public void fetchMyRace(int UID) {
-        StringBuilder builder = new StringBuilder();
-        String args = builder.append("?").append("uid").append("=")
-                .append(UID)
-                .toString();
-        String url = RestApi.URL.Mine.Activities + args;
+        String url = RestApi.URL.Mine.Activities + "?uid=" + UID;
 
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, url, null,
                 new MyRacesResponseListener(this), new MyRacesErrorListener(this));
-        RESTClient.addQueue(jsonObjectRequest, "tagGetMyRacesList", new MyRacesNetworkLostListener(this));
+        RESTClient.addQueue(jsonObjectRequest, REQUEST_TAG, new MyRacesNetworkLostListener(this));
     }
 
     /**
@@ -65,16 +66,34 @@
         }
     }
 
+    /**
+     * Shows the generic error text through toast.
+     */
+    final void toastJsonError() {
+        toast(ResourceUtils.getString(R.string.json_error));
+    }
+
     @Override
     public void cancleRequest() {
-        RESTClient.cancleRequest("tagGetMyRacesList");
+        RESTClient.cancleRequest(REQUEST_TAG);
     }
 
-    static class MyRacesResponseListener implements Response.Listener {
+    /**
+     * Common base for the listeners below, each of which reports back to the presenter that
+     * issued the request.
+     */
+    abstract static class PresenterListener {
         final Presenter_RacesInProfileFragment presenter;
 
+        PresenterListener(Presenter_RacesInProfileFragment presenter) {
+            this.presenter = presenter;
+        }
+    }
+
+    static class MyRacesResponseListener extends PresenterListener implements Response.Listener {
+
         MyRacesResponseListener(Presenter_RacesInProfileFragment presenter) {
-            this.presenter = presenter;
+            super(presenter);
         }
 
         @Override
@@ -83,47 +102,48 @@
         }
 
         public void handleResponse(JSONObject response) {
-            presenter.parser = new RaceManager();
-            List<Race> results = ((RaceManager) presenter.parser).parse(response);
+            RaceManager manager = new RaceManager();
+            presenter.parser = manager;
+            List<Race> results = manager.parse(response);
             LogCus.json(response);
             // A non-empty list is shown. An empty list with an OK status shows nothing. A non-OK
             // status shows the server message, or the generic error text when that message is
             // blank.
             if (results != null && results.size() != 0) {
                 presenter.view.showRaceList(results);
-            } else {
-                if (!presenter.parser.isStatusOk(response)) {
-                    LogCus.d("返回的数据 status is not ok ！！！ ");
-                    String errorMsg = presenter.parser.getMessage(response);
-                    presenter.toast(StringUtils.isBlank(errorMsg) ? ResourceUtils.getString(R.string.json_error) : errorMsg);
+            } else if (!manager.isStatusOk(response)) {
+                LogCus.d("返回的数据 status is not ok ！！！ ");
+                String errorMsg = manager.getMessage(response);
+                if (StringUtils.isBlank(errorMsg)) {
+                    presenter.toastJsonError();
+                } else {
+                    presenter.toast(errorMsg);
                 }
             }
         }
     }
 
-    static class MyRacesErrorListener implements Response.ErrorListener {
-        final Presenter_RacesInProfileFragment presenter;
+    static class MyRacesErrorListener extends PresenterListener implements Response.ErrorListener {
 
         MyRacesErrorListener(Presenter_RacesInProfileFragment presenter) {
-            this.presenter = presenter;
+            super(presenter);
         }
 
         @Override
         public void onErrorResponse(VolleyError error) {
             error.printStackTrace();
             // The status code is logged only when the error carries a network response.
-            presenter.toast(ResourceUtils.getString(R.string.json_error));
+            presenter.toastJsonError();
             if (error.networkResponse != null) {
                 LogCus.d("error statusCode-->>>>" + error.networkResponse.statusCode);
             }
         }
     }
 
-    static class MyRacesNetworkLostListener implements RESTClient.OnNetworkLostTouch {
-        final Presenter_RacesInProfileFragment presenter;
+    static class MyRacesNetworkLostListener extends PresenterListener implements RESTClient.OnNetworkLostTouch {
 
         MyRacesNetworkLostListener(Presenter_RacesInProfileFragment presenter) {
-            this.presenter = presenter;
+            super(presenter);
         }
 
         @Override
